The profile-update request is harder to read than it needs to be. Its two serialisation methods each build their own throwaway Gson instance, even though both use the default configuration. getResult wraps a single yes/no decision in nested if/else branches. getRequestUrl copies the URL template into a local only to pass it straight on. Please tidy this into one shared serialiser and flatter success logic. The request body, the URL, the parsed response and the 0/1 results must stay exactly as they are, because the server and callers depend on them.

Right now UserProfileUpdateRequest creates a new Gson in two places. getHttpEntity builds one called g to serialise the four-key HashMap. getDePackageObj builds another called gson to parse the reply into UserProfileResponse. Both use a plain no-argument constructor with no custom adapters or settings, so they are functionally the same object created twice on every request/response cycle.

getResult is the other awkward spot. It checks for a null argument and returns 0. Then, in an else branch, it casts to UserProfileResponse and runs a second if/else whose two arms return 1 and 0. All of that reduces to one early return for null, one cast and one conditional expression.

My plan is a single private static final Gson on the outer UserProfile class. Both nested methods will use it. Gson instances are documented as thread-safe and immutable once built, so sharing one default instance is safe for concurrent requests. The field is static, so it plays no part in Java serialisation of the request or response objects. Their serialVersionUID values and serialised shape stay the same.

I also considered going further and having Gson serialise the request object directly, dropping the hand-built map. The code itself argues against that. The comment above the map explains that the keys are fixed by hand so that userid stays out of the body and renaming a field cannot change the wire format. Serialising the object would also pull in userid and any fields inherited from HttpPacket. So the map and its four put calls stay exactly as they are. Only the serialiser they hand off to changes, and that comment remains true.

For the same reason I am not moving the success test onto the response as a "0".equalsIgnoreCase(getRet()) helper. That reversed form would quietly change behaviour when ret is null. Today pkt.getRet().equalsIgnoreCase("0") throws a NullPointerException in that case. The flattened version keeps the same receiver and argument, so a missing ret behaves exactly as before. If that case should be handled differently, it is a separate decision and not part of a tidy-up.

In getRequestUrl the local url only forwards ApiUrls.updateUserProfileUrl into String.format. I will pass the template directly and keep the argument order of device info first, then getUserid(). The comment about userid appearing only in the URL stays where it is and stays accurate.

Two examples show the behaviour is unchanged. First, a request with only nickname set to "Ann". Under the present code g.toJson(map) produces {"nickname":"Ann"}, because a default Gson drops map entries whose value is null. The shared default instance produces the same string from the same map. The HashMap and its key set are untouched, so the entry order is unchanged too. Second, a reply whose parsed ret is "0". The present nested branches return 1, and the new conditional expression also returns 1. With ret "1", both return 0. A null obj returns 0 in both versions through the unchanged early check.

Edge cases are few. The uses show UserActionManager working with the UserProfile name by assigning birthday and gender on an instance. That matches the public fields of UserProfileApi.UserProfile, probably through an import, and not this outer class. Adding a private static field here leaves that code compiling as before. No public name, getter or setter on the request or response changes. Class initialisation of UserProfile now creates one Gson, which cannot fail in any way the per-call constructions could not.

A test should pin down four things. The body for a request with all four fields set should contain exactly nickname, intro_self, gender and birthday, and no userid. The body for a partially filled request should omit the null keys. getDePackageObj should fill user_id, avstatus, datastatus and the nested user from a sample reply. getResult should return 1 for "0", 0 for any other ret and 0 for null. Running these before and after the refactor should give identical outputs.

Nothing else in the file needs to follow. The header comment describes the four-key map, the URL-only userid and the "0" success rule, and all three still hold. The response class is untouched. The Gson import is already present and remains in use, and HashMap is still needed by the unchanged map construction.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public class UserProfile {
+	// Default Gson is thread-safe; one instance serves both the request body and the reply.
+	private static final Gson GSON = new Gson();
+
 	public static class UserProfileUpdateRequest extends HttpPacket implements Serializable {
 		private static final long serialVersionUID = 9043006397669814160L;
 		private String userid;
@@ -72,9 +75,8 @@
 
 		@Override
 		public String getRequestUrl() {
-			String url = ApiUrls.updateUserProfileUrl;
 			// Arguments are device info, then userid; userid is used here and nowhere in the body.
-			return String.format(url, MoplusApp.getDeviceInfo(),getUserid());
+			return String.format(ApiUrls.updateUserProfileUrl, MoplusApp.getDeviceInfo(), getUserid());
 		}
 		
 		@Override
@@ -84,7 +86,6 @@
 		
 		@Override
 		public String getHttpEntity() {
-			Gson g = new Gson();
 			// The map fixes the JSON keys by hand instead of serializing this object, so renaming
 			// a field does not change the body and userid stays out of it. For example, setting
 			// only nickname to "Ann" yields a body whose nickname entry is "Ann".
@@ -94,7 +95,7 @@
 			map.put("gender", gender);
 			map.put("birthday", birthday);			
 			
-			return g.toJson(map);
+			return GSON.toJson(map);
 		}
 
 		@Override
@@ -104,8 +105,7 @@
 
 		@Override
 		public Object getDePackageObj(String packet) {
-			Gson gson = new Gson();
-			return gson.fromJson(packet, UserProfileResponse.class);
+			return GSON.fromJson(packet, UserProfileResponse.class);
 		}
 	
 		@Override
@@ -115,13 +115,9 @@
 			// ignoring case.
 			if(obj == null){
 				return 0;
-			}else{
-				UserProfileResponse pkt = (UserProfileResponse)obj;
-				if(pkt.getRet().equalsIgnoreCase("0")) //成功
-					return 1;				
-				else 
-					return 0;
 			}
+			UserProfileResponse pkt = (UserProfileResponse)obj;
+			return pkt.getRet().equalsIgnoreCase("0") ? 1 : 0; //成功
 		}
 	}
 	/**
